In the date range picker, once someone has gone back to an older date there is no quick way to return to the newest one. Tapping the range tab that is already selected does nothing, so they must scroll the list by hand or switch tabs and back. Tapping the selected tab should jump to its last date and report it to the host like any other choice. Opening the picker should not cause extra reports.

The picker has two ways to choose a date. A page change reloads the labels and jumps to the last entry; a tap on an entry highlights and centres it. Both report the title to the host. A tap on the tab that is already selected belongs to neither: the page stays the same, so the page callback has nothing to announce, and TabLayoutMediator does nothing of its own on a reselection. That leaves the most natural gesture for "back to the latest" without effect.

TabLayout already separates this case through onTabReselected, so I listen there and pass the state's last index to selectDate. That function fits because it has no clicked view to centre: it updates the highlight and smooth-scrolls by position. I don't want to go through the whole page-change path, since the state and the labels already belong to the selected tab and reloading them gains nothing. An extra button would need layout work for something the tab can do. onTabSelected and onTabUnselected stay empty, because a newly selected tab changes the page and is handled there; acting in both places would report twice.

The order in onActivityCreated matters. selectCurrentTab restores the stored selection by selecting a tab, and if that tab is already the selected one, TabLayout treats the call as a reselection. With the listener in place beforehand, opening the picker on the first tab would probably send the host an extra title. Adding the listener after selectCurrentTab avoids that. The method runs once for each view that is created, and the listener sits on that view's own tab layout, so listeners don't pile up on one layout.

Take a tab with 31 entries where the user has tapped index 12. Tapping the same tab today leaves index 12 highlighted and the host hears nothing. With the listener, getLastIndex gives 30, the highlight moves to 30, the list scrolls there and the host receives the title for 30. Now take a picker opened with stored index 0 while tab 0 is already selected: select() on it is a reselection, but no listener of ours is attached yet, so opening produces no additional report. If the last entry is already chosen, a repeated tab tap reports the same title again. I accept that, because the user asked for it explicitly and remembering the last reported position would add state for little benefit.

HomeActivity implements OnDateSelectedListener and needs no change, though it now also receives a title after a repeated tab tap. It is still worth checking that it copes with the same title twice in a row. The places that construct the fragment without arguments are unaffected. The header comment and the one on selectDate need to mention the new trigger. A test should pin down three things: reselecting after choosing an older entry reports the last title once, switching to another tab still reports once, and opening on the already selected tab adds no report from this listener.

@@ -2,8 +2,9 @@
  * Shows a date-range picker: tabs over a ViewPager2 pick the range type, and a horizontal
  * RecyclerView lists the dates of that range. Both views read the same DateSelectionState from the
  * injected DateRangeViewModel. A page change updates that state, reloads the list labels and jumps
- * to the last entry, while a tap on an entry highlights it and centres it. Either path reports the
- * chosen title to the host if the host implements OnDateSelectedListener.
+ * to the last entry, while a tap on an entry highlights it and centres it. A tap on the tab that is
+ * already selected also jumps to the last entry. Each path reports the chosen title to the host if
+ * the host implements OnDateSelectedListener.
  */
 package ui.datepicker
 
@@ -21,6 +22,7 @@
 import app.statistics.ui.DateAdapter
 import app.statistics.ui.SelectionPagerAdapter
 import app.ui.binding.DateRangeBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import de.solvaren.solvaren.util.viewBinding
 import app.injection.AppComponent
@@ -31,8 +33,8 @@
 class DateRangePickerFragment : Fragment(), RecyclerItemClickListener.OnItemClickListener {
 
     /**
-     * Called after a page change. Unlike onItemClick it has no clicked view to centre, so it
-     * smooth-scrolls the list to the position instead.
+     * Called after a page change or a tap on the selected tab. Unlike onItemClick it has no clicked
+     * view to centre, so it smooth-scrolls the list to the position instead.
      */
     private fun selectDate(position: Int) {
         updateAdapterSelection(position)
@@ -138,6 +140,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         selectCurrentTab()
+        // selectCurrentTab may select a tab that is selected already, which counts as a
+        // reselection, so the listener is added only afterwards.
+        setupTabReselection()
+    }
+
+    /**
+     * A tap on the selected tab changes no page, so the jump to the last entry has to be triggered
+     * here. The state and the labels already belong to that tab and need no reload.
+     */
+    private fun setupTabReselection() {
+        binding.tabLayout.addOnTabSelectedListener(object :
+                TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                selectDate(viewModel.dateTabs.getLastIndex())
+            }
+
+            // A newly selected tab changes the page and is handled by onPageSelected.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
     }
 
     @Inject
